Clicking a fix-settings button bound with an unknown step (anything but 0 or 1) crashes the app with a bare NullPointerException and no message. It looks like an unrelated null dereference, and it only appears when a user presses the button. A wrong step should be refused as soon as the action is created, with an error that names the step. Steps 0 and 1 must behave exactly as they do now.

The action picks its behaviour from the `step` field inside `invoke`. When `step` is neither 0 nor 1, the inner branch runs `throw null`. In Java that raises a NullPointerException with no message. The existing comment says so, and the header only says "Any other step throws". The constructor copies `step` without looking at it. So `new FixSettingsAction(2, owner)` builds without complaint and sits on a button. The failure comes later, when someone taps that button. The stack trace then points at a null dereference in `invoke`, not at the bad binding. The step value that caused it appears nowhere.

The buttons are wired with steps 0 and 1 through `ConsentDialog.bindButton`, and `step` is a final field. The set of valid values is therefore fixed at construction time. I want the check there: the constructor throws an IllegalArgumentException carrying the offending value, so a wrong binding fails while the dialog is being set up. I could instead keep accepting anything and only give the existing `throw null` a message. That still puts the failure on the user's tap, long after the mistake. Checking only in the constructor and deleting the fallback in `invoke` is also an option, because `invoke` would still end every path. I keep the fallback as an IllegalStateException that names `this.step`. With the constructor check in place it should be unreachable, but it no longer poses as a null dereference. Its comment has to be rewritten, since the old one describes `throw null`.

The check must come after `super(1)`, because a Java constructor has to call super first. That order is harmless: `Lambda`'s constructor only records the arity. Steps 0 and 1 pass the check untouched, so the save-then-log path for 1 and the show-then-log path for 0 stay exactly as they are. That includes the null checks on the ads and analytics values, which still stop the save before anything partial is stored. The header comment currently says any other step throws, without saying when. It needs to say the step is rejected when the action is created.

For step 0 or 1 nothing changes: construction succeeds and `invoke` does what it does today. For step 2, construction currently succeeds, and a later `invoke(dialog)` throws a NullPointerException whose message is null. With the check, `new FixSettingsAction(2, owner)` itself throws IllegalArgumentException with the message "Unknown fix settings step: 2", and no `invoke` call ever happens. A negative step such as -1 is rejected the same way. It also previously reached `throw null` through the `step != 0` branch.

A test should construct the action with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException with the step in its message. Existing tests that drive `invoke` for steps 0 and 1 against a stubbed owner should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two button actions on a MaterialDialog, chosen by step, against the ConsentDialog
  * reached through owner, which must be a FixSettingsButtonsLambda. Step 1 reads the ads and
  * analytics consent values from the dialog's view model, saves them and logs "fix" with 0. Step 0
- * shows the consent dialog again and logs "fix" with 1. Any other step throws.
+ * shows the consent dialog again and logs "fix" with 1. Any other step is rejected with an
+ * IllegalArgumentException when the action is created.
  */
 package unnamed;
 
@@ -21,16 +22,22 @@
 
     public FixSettingsAction(int step, Object owner) {
         super(1);
+        // Reject unknown steps here, so a wrong binding fails while the button is set up rather
+        // than later, when the user presses it.
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("Unknown fix settings step: " + step);
+        }
         this.step = step;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // Steps other than 0 and 1 reach throw null, which raises a NullPointerException.
+        // The constructor only admits steps 0 and 1; this guard still names the step instead of
+        // raising a bare NullPointerException.
         if (this.step != 0) {
             if (this.step != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown fix settings step: " + this.step);
             }
             MaterialDialog dialog = (MaterialDialog) receiver;
             // Only checks that the receiver is not null; the dialog itself is not used afterwards.
